The theme picker works, but its selection logic is scattered and partly written twice. The check that a stored index really points into the theme list appears once when the screen opens and again when the user taps a row. The whole flow of moving the selection, redrawing rows, refreshing the preview and telling the main activity and the edge screen service lives inside the row's click handler, along with two copies of the same null-check-and-send pattern. The main activity's message is also a bare 18.

I want this tidied into one clear selection path. Behaviour should stay exactly as it is today.

The fragment keeps `selectedIndex` as the single link between three things: the index stored through `SettingsStore`, the `selected` flag on each `DisplayConfig` in `themes`, and the adapter row that shows a check. Two places touch that link today. The first is `initViews`, which reads the stored index and marks that theme, but only if `selectedIndex < themes.size()`. The second is `ThemeViewHolder.onClick`, which does the rest of the work. It marks the tapped theme, stores the new index, unmarks the old one behind the same `< themes.size()` test, notifies both rows, updates `selectedIndex`, refreshes the preview, and then sends two handler messages.

The awkward part is that all of this fragment-level state handling sits inside the view holder, a small class whose job is to turn a tap into a position. It reaches back out into `themes`, `selectedIndex`, `adapter` and `activity`. The bounds rule for marking a theme is written in two places. If that rule ever changes, both places have to change together, or the start-up path and the tap path will start disagreeing about which index counts as valid.

The messaging tail has the same kind of repetition. It reads `MainActivity.mainHandler` into a local, checks it for null and sends 18. It then reads `EdgeScreenService.messageHandler` into another local, checks that for null and sends `EdgeScreenService.MSG_THEME_CHANGED`. The two blocks differ only in the handler and the message code. The literal 18 also carries no meaning where it stands, while its sibling message right below it has a name.

My plan is to give each of these concerns one home in the fragment. A small `setThemeMarked(int index, boolean marked)` will hold the only copy of the bounds rule: it sets the flag when `index < themes.size()` and does nothing otherwise. `initViews` will call it with `true` for the stored index. The selection move will call it twice, once to mark the new theme and once to unmark the old one. The comment in `initViews` about an out-of-range stored index leaving every theme unmarked stays true, so it can stay.

A `selectTheme(int position)` method in the fragment will hold the whole move. It returns early when `position == selectedIndex`, as the click handler does today. Otherwise it runs the same steps in the same order. It marks the new theme, stores the position, unmarks the old theme, and calls `notifyItemChanged` for the new row and then the old one. Only after that does it assign `selectedIndex = position`. It then calls `applyCurrentTheme` and finally sends the messages. The existing comments about redrawing both rows and about why the index is updated last move with that code, because they are still accurate there.

The click handler shrinks to what belongs in a view holder. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and hands the position to `selectTheme`. I keep the `NO_POSITION` check in the holder, not in `selectTheme`, because it is a fact about the holder's state, not about themes.

For the messages, `notifyThemeChanged()` will send both, in the current order, through a static `sendIfPresent(Handler, int)`. That helper sends an empty message only when the handler is non-null. Passing `MainActivity.mainHandler` as an argument reads the static field once, exactly as the local variable does today, so a handler that is cleared concurrently cannot slip in between the check and the send. The 18 becomes a private constant, `MSG_MAIN_THEME_CHANGED`, declared next to the other fields. Its value stays 18, so whatever the main activity's handler switches on is untouched. Only this fragment learns the name, and nothing other files depend on is renamed.

I considered a different route: moving the selection handling into `ThemeAdapter`, with the adapter owning the selected index. The code suggests it, since the adapter already reads `themes`. But the stored setting, the preview view and the outside notifications are all fragment concerns, and `initViews` needs the same marking rule before the adapter even exists. Keeping the logic on the fragment lets both paths share the helper without the adapter reaching into settings.

I also considered folding the two `notifyItemChanged` calls into `setThemeMarked`. That would look tidier, but it would change behaviour. Today the old row is notified even when `selectedIndex` is out of range and nothing was unmarked. Moving the call under the bounds check would silently stop that notification. The task is a pure restructuring, so the notifications stay as two explicit calls in `selectTheme`.

Take a concrete case. The stored index is 1, the list has at least five themes, and the user taps row 4. Today `onClick` sees position 4, which is not 1, so it marks theme 4, stores 4, and unmarks theme 1 because 1 is below the size. It notifies rows 4 and 1, sets `selectedIndex` to 4, refreshes the preview, and sends 18 to the main handler and `MSG_THEME_CHANGED` to the service when each exists. With the new structure, the holder passes 4 to `selectTheme`, which performs those same calls in the same order with the same values. Tapping row 4 a second time returns at the equality check both before and after, so nothing is stored and nothing is sent.

Now an out-of-range stored index. Say the list holds five themes and the stored value is 7. At start-up the old test `7 < 5` fails, so nothing is marked, and `setThemeMarked(7, true)` fails the same test. The screen still scrolls to 7 as before, since that line is untouched. When the user then taps row 2, theme 2 is marked and 2 is stored. The unmark of 7 is skipped in both versions. Rows 2 and 7 are notified in both versions, and `selectedIndex` becomes 2. A negative stored value would still throw from `themes.get` in `initViews`, because the bounds rule only ever tested the upper limit. I keep that rule exactly as written, since widening it would change behaviour and is a separate decision.

One small difference in shape is that marking the new theme now also passes through the bounds check. The position comes from `getAdapterPosition()` on a list that never changes size after `initViews`, so it is always below `themes.size()`, and the check never skips anything in practice.

Beyond the restructuring itself, one comment has to change. `applyCurrentTheme` says it is called again after each new selection "in onClick". After the move, that call happens in `selectTheme`, so I reword the comment. The comment in the click handler about tapping the current theme becomes the doc of `selectTheme`, where the early return now lives. No import changes are needed, because `Handler` is already imported and every other name is already in use in the file. `MainActivity` still creates the fragment with a plain `new ThemeFragment()`, and no public surface changes.

A test for this should pin down the ordering and the idempotence. Selecting a new position should leave exactly one theme marked, store that position, and send one message to each present handler. Selecting the current position should send nothing and store nothing. A stored index at or past `themes.size()` should leave everything unmarked at start-up, and the first real selection should mark only the tapped theme. It would also be worth checking that the main handler still receives what code 18 with a null service handler, and the reverse.

@@ -43,11 +43,35 @@
     private int selectedIndex = 0;
 
     /**
-     * Called once from initViews and again after each new selection in onClick.
+     * Message sent to the main activity when the user picks another theme.
+     */
+    private static final int MSG_MAIN_THEME_CHANGED = 18;
+
+    /**
+     * Called once from initViews and again after each new selection in selectTheme.
      */
     private void applyCurrentTheme(){
         com.pelnotra.xiaomi.bean.DisplayConfig theme = app.playback.PlaybackHelper.getCurrentTheme(activity);
         previewView.setBackgroundResource(theme.getBackgroundRes());
+    }
+
+    /**
+     * Sets or clears the mark on the theme at index. A stored index outside the list has no
+     * theme to mark, so nothing happens for it.
+     */
+    private void setThemeMarked(int index, boolean marked) {
+        if (index < themes.size()) {
+            themes.get(index).setSelected(marked);
+        }
+    }
+
+    /**
+     * Sends what to handler when the handler exists.
+     */
+    private static void sendIfPresent(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
@@ -66,9 +90,7 @@
         selectedIndex = SettingsStore.getThemePosition(activity);
 
         // A stored index outside the list leaves every theme unmarked.
-        if (selectedIndex < themes.size()) {
-            themes.get(selectedIndex).setSelected(true);
-        }
+        setThemeMarked(selectedIndex, true);
 
         backButton = view.findViewById(R.id.imgHideTheme);
         previewView = view.findViewById(R.id.viewTheme);
@@ -84,6 +106,45 @@
 
         applyCurrentTheme();
 
+    }
+
+    /**
+     * Moves the selection to position: marks the new theme, stores its index, unmarks the old
+     * one, redraws both rows and the preview and tells the listeners. Selecting the theme already
+     * chosen does nothing: nothing is stored and no messages are sent.
+     */
+    private void selectTheme(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+
+        setThemeMarked(position, true);
+        SettingsStore.setThemePosition(activity, position);
+        setThemeMarked(selectedIndex, false);
+
+        // Redraws both rows. For example, moving from theme 1 to theme 4 refreshes rows 4
+        // and 1.
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(selectedIndex);
+
+        // Updated only after the old row has been unmarked and notified, because those
+        // steps still need the previous index.
+        selectedIndex = position;
+
+        applyCurrentTheme();
+        notifyThemeChanged();
+    }
+
+    /**
+     * Tells the main activity and the edge screen service, when they exist, that the theme
+     * changed.
+     */
+    private void notifyThemeChanged() {
+        sendIfPresent(MainActivity.mainHandler, MSG_MAIN_THEME_CHANGED);
+
+        // The edge screen service gets its own constant, MSG_THEME_CHANGED, so it can
+        // apply the new theme as well.
+        sendIfPresent(EdgeScreenService.messageHandler, EdgeScreenService.MSG_THEME_CHANGED);
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
@@ -136,41 +197,7 @@
                     return;
                 }
 
-                // Tapping the theme already chosen does nothing: nothing is stored and no messages
-                // are sent.
-                if (position == selectedIndex) {
-                    return;
-                }
-
-                themes.get(position).setSelected(true);
-                SettingsStore.setThemePosition(activity, position);
-
-                // A stored index outside the list has no row to unmark.
-                if (selectedIndex < themes.size())
-                    themes.get(selectedIndex).setSelected(false);
-
-                // Redraws both rows. For example, moving from theme 1 to theme 4 refreshes rows 4
-                // and 1.
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(selectedIndex);
-
-                // Updated only after the old row has been unmarked and notified, because those
-                // steps still need the previous index.
-                selectedIndex = position;
-
-                applyCurrentTheme();
-
-                Handler handler = MainActivity.mainHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(18);
-                }
-
-                // The edge screen service gets its own constant, MSG_THEME_CHANGED, so it can
-                // apply the new theme as well.
-                Handler messageHandler = EdgeScreenService.messageHandler;
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(EdgeScreenService.MSG_THEME_CHANGED);
-                }
+                selectTheme(position);
 
             }
         }
